A date cell only lets the user remove a date once it has been picked if the form sets useNativeDate, because that is the only case where the picker dialog gets a Clear button. Everywhere else an optional date field cannot be emptied again. A wrong pick stays stored and is sent on as the cell's value.

Please make a long press on the date row clear the stored date in every mode, behaving just like the dialog's Clear button. Read-only sessions must keep blocking it, and a long press on an empty cell should do nothing.

Today the user can only set the stored date to null in one place: the neutral button that showDatePicker adds to the DatePickerDialog when useNativeDate is true. That handler sets dateValue to null, calls refreshDateText, calls notifyValueChanged and dismisses the dialog. The comment above it says so directly: without useNativeDate a chosen date cannot be removed from this dialog. The row's only handler is the click listener set up in getView2, which opens the picker. So on a non-native cell, after onDateSelected has stored something like 2024-03-05, nothing the user can do brings getValue back to null.

I would rather not add a second button to the dialog or turn the Clear button on for every cell. Whether that button appears is tied to useNativeDate, and that flag probably carries meaning elsewhere in the form handling. Changing what the dialog shows for existing forms is a bigger behavioural shift than the gap calls for. A long press on the row leaves the dialog exactly as it is and reaches every cell. It also needs nothing from the form definition.

To keep both paths identical, I pull the clearing steps into one method, clearDate. It sets dateValue to null, refreshes the text and notifies listeners, and it runs unconditionally. The Clear button then calls clearDate and dismisses the dialog, so its behaviour does not change at all, including firing notifyValueChanged when there was nothing to clear. The checks belong to the long-press listener instead. In a read-only session the listener returns false, matching the read-only early return in showDatePicker. It also returns false when dateValue is null or empty, so a long press on a blank cell gives no haptic response and causes no spurious value-change notification. Only after both checks does it call clearDate and return true, which also keeps the ordinary click from firing after the long press.

The listener follows the click path's error handling: its body sits in a try block and any exception goes to ErrorNotifier.showError. It then returns false, so a failing lookup of AppSession cannot escape the touch handler. That matches how showDatePicker already protects its own click.

defaultNow is the edge case to watch. refreshDateText, when it finds an empty value and defaultNow is set, stores DateUtils.formatNow, calls notifyValueChanged and runs itself again. So clearing a defaultNow cell puts today's date back, and listeners are notified twice: once inside the refresh and once by clearDate. The Clear button already behaves exactly this way, so the long press simply resets such a cell to today. I keep that behaviour rather than special-casing it, and I document it on clearDate.

Here are two concrete cases. With useNativeDate false and dateValue holding 2024-03-05, a long press today does nothing, because no long-click listener exists. With the new lines, dateValue becomes null and dateText shows an empty string. getValue returns null and isDisplayOnly returns false for a visible cell. Listeners are told once. With dateValue empty and defaultNow false, a long press does nothing either today or afterwards: the listener returns false before touching anything.

Some comments go stale with this. The class header says the date is cleared only "sometimes" through the dialog, and it lists onDateSelected and the Clear button as the only paths that change the value and call notifyValueChanged. I rewrite it to name the long press and the new wiring in getView2. The comment above the useNativeDate check claims a date cannot otherwise be removed. I rewrite it to point at the long press. The note inside the Clear handler about null values and isDisplayOnly moves to the javadoc on clearDate, where it now applies to both paths.

A test should pin several things. A long press on a cell holding a date leaves getValue null and fires exactly one notification when defaultNow is off. A long press in a read-only session leaves the value unchanged and reports the event as unhandled. A long press on an empty cell fires no notification. A defaultNow cell comes back holding today's date. The Clear button should still notify even when the value was already empty, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a labelled date field in a dynamic form and lets the user pick, or sometimes clear, the
- * date through a date picker dialog. The date is kept in dateValue as a string that DateUtils
- * parses and reformats for display. onValueSet fills it without side effects, while onDateSelected
- * and the Clear button change it, refresh the text and call notifyValueChanged. getView2 builds
- * the row, shows the date, wires a click to showDatePicker and then sizes the label and date texts
- * in applyLayout.
+ * Shows a labelled date field in a dynamic form and lets the user pick the date through a date
+ * picker dialog, or clear it with a long press on the row. The date is kept in dateValue as a
+ * string that DateUtils parses and reformats for display. onValueSet fills it without side
+ * effects, while onDateSelected, the Clear button and a long press change it, refresh the text and
+ * call notifyValueChanged. getView2 builds the row, shows the date, wires a click to
+ * showDatePicker and a long press to clearDate, and then sizes the label and date texts in
+ * applyLayout.
  */
 package app.dynamic.form;
 
@@ -97,6 +98,18 @@
 
 		// The text is refreshed before listeners are notified, so they see the cell already
 		// updated.
+		refreshDateText();
+		notifyValueChanged();
+	}
+	
+	/**
+	 * Removes the stored date, refreshes the text and notifies listeners. Clearing stores null, so
+	 * getValue returns null and isDisplayOnly reports false while the cell is visible. With
+	 * defaultNow set the refresh stores the current date again, so the cell falls back to today.
+	 */
+	public void clearDate()
+	{
+		dateValue = null;
 		refreshDateText();
 		notifyValueChanged();
 	}
@@ -139,7 +152,7 @@
 	        DatePickerDialog datePicker = new DatePickerDialog(getContext(), callBack, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	        
 	        // The Clear button exists only when useNativeDate is set; otherwise a chosen date
-	        // cannot be removed from this dialog.
+	        // is removed with a long press on the row instead.
 	        if (useNativeDate)
 	        {
 	            datePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() 
@@ -147,11 +160,7 @@
 	        		@Override
 	        		public void onClick(DialogInterface dialog, int which) 
 	        		{
-	        			// Clearing stores null, so getValue returns null and isDisplayOnly reports
-	        			// false while the cell is visible.
-	        			dateValue = null;
-	        			refreshDateText();
-	                    notifyValueChanged();
+	        			clearDate();
 	        			dialog.dismiss();
 	        		}
 	        	});
@@ -248,6 +257,32 @@
 				showDatePicker();
 			}
 		});
+		
+		cellView.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				try
+				{
+					// In a read-only session, or with no date stored, the long press is left
+					// unhandled and nothing changes.
+					if (AppSession.getInstance().readOnly)
+						return false;
+					
+					if (dateValue == null || dateValue.length() == 0)
+						return false;
+					
+					clearDate();
+					return true;
+				}
+				catch (Exception ex)
+				{
+					ErrorNotifier.showError(ex);
+					return false;
+				}
+			}
+		});
 
 		applyLayout();
 		return cellView;
